On the new email screen, every click on the next button cancels the address check in progress and starts a fresh one, even when the address is the same. An impatient second tap therefore costs another user check and makes the wait start over. A repeated click with an unchanged trimmed address should let the running check finish and deliver its result. A click with a different address should still replace the running check, and once a check has ended or the view is destroyed, the same address must be checkable again.

The click handler trims the text, disposes whatever subscription is held in subscribeCheckUser and then calls UserUtils.checkUser again. The comment there gives the aim: only the latest click may navigate. That aim is sound, but the handler never asks whether the latest click is about a different address. A double tap on an unchanged address throws away a check that is already part-way to the answer we want.

The cost falls in two places. checkUser is probably a network call, and disposing it on the client does not take back a request that has already been sent, so the server likely does the work twice. The user also waits longer, because the useful wait is now counted from the last tap. On a slow connection, which is exactly when people tap again, each tap pushes the result further away.

Suppose a check takes 400 ms and the user taps at 0 ms and at 300 ms with "a@example.com". Under the present lines the first check is disposed at 300 ms, a second one starts, and the result comes at about 700 ms after two calls to checkUser. With the new lines the second tap finds a live check for an equal address and returns, so there is one call and the result comes at about 400 ms. If the second tap carries "b@example.com" instead, both versions cancel the first check and start one for the new address.

What is missing is the address the running subscription belongs to, so I keep that string beside the Disposable. A click is redundant only if the subscription exists, is not disposed, and the stored address equals the trimmed text. I compare after trimming, so a trailing space typed between taps does not count as a new address. I keep the comparison case-sensitive, because whether the server treats case as significant is not something this screen should decide.

Disabling the button during a check would also stop repeat taps, but it fights with the existing enablement, which setRegisterEnable recomputes on every text change. It would also block someone who has corrected a typo and wants the new address checked at once. A time-based click filter is no better: a short window misses the slow check, and a long one swallows a legitimate correction. Whether the OnClick annotation already filters very quick taps still has to be checked, but no fixed window would cover a check that outlasts it.

The guard must not outlive the check, or a user whose check failed could never retry the same address. I rely on isDisposed for that: RxJava 2's callback observer marks itself disposed once its completion or error callback has run, so the stored address alone never blocks a click. This is safer than clearing the string by hand in both callbacks, where one forgotten branch would leave the button dead. Results are observed on the main thread, where clicks also arrive, so the two cannot interleave.

Cancelling now means two things, disposing the subscription and forgetting its address, and it happens both on a click with another address and in onDestroyView. I put it in one small method so the two fields cannot drift apart. Destroying the view still disposes the check before super.onDestroyView, so a recreated view starts with nothing running and its first click always checks. The class comment describes what a click does, so it has to mention the repeated case too.

A test should count calls to checkUser against a source that it completes by hand. Two clicks on one address give one call, and completing it navigates once. A click on a second address gives a second call and leaves the first subscription disposed. After an error, after a completion and after the view is destroyed, a click on the same address makes a new call. The error case matters most, since a mistake there would block retries without any sign of why.

@@ -1,8 +1,9 @@
 /*
  * Takes a new email address. The next button is enabled only while CustomEditText reports the
- * input valid, and a click checks the trimmed address with UserUtils.checkUser. On completion the
- * address goes into the view model's temporary email and ChangeInfoActivity adds the next
- * fragment; failures become toasts. The check is disposed when the view is destroyed.
+ * input valid, and a click checks the trimmed address with UserUtils.checkUser. A repeated click
+ * leaves a running check of the same address alone, a click with another address replaces it. On
+ * completion the address goes into the view model's temporary email and ChangeInfoActivity adds
+ * the next fragment; failures become toasts. The check is disposed when the view is destroyed.
  */
 package com.tellevan.stellarhome.mine.fragment;
 
@@ -35,6 +36,9 @@
     TextView tv_title;
     MineViewModel mineViewModel;
     private Disposable subscribeCheckUser;
+    // The address subscribeCheckUser was started for. It says nothing about whether that check is
+    // still running, see isChecking.
+    private String checkingAccount;
 
 
     @Override
@@ -45,13 +49,33 @@
         btn_next.setEnabled(mAccount.isVerifySuccess());
     }
 
+    // True while a check of exactly this address is running. The subscription counts as disposed
+    // once it has completed or failed, so the same address can be checked again afterwards.
+    private boolean isChecking(String account) {
+        return subscribeCheckUser != null
+                && !subscribeCheckUser.isDisposed()
+                && account.equals(checkingAccount);
+    }
+
+    // Stops the running check, if any, and forgets the address it was for.
+    private void cancelAccountCheck() {
+        if (subscribeCheckUser != null) {
+            subscribeCheckUser.dispose();
+            subscribeCheckUser = null;
+        }
+        checkingAccount = null;
+    }
+
     @OnClick(R.id.btn_next)
     void btn_next() {
         String account = mAccount.getText().trim();
-        // Cancels any check still running, so only the latest click can navigate.
-        if (subscribeCheckUser != null) {
-            subscribeCheckUser.dispose();
+        // Starting over for the same address would only repeat the request and lengthen the wait.
+        if (isChecking(account)) {
+            return;
         }
+        // Cancels a check of another address, so only the latest address can navigate.
+        cancelAccountCheck();
+        checkingAccount = account;
         subscribeCheckUser = UserUtils.checkUser(account).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             // The email is set before the next fragment is added, and the cast requires the host
             // to be ChangeInfoActivity.
@@ -74,9 +98,7 @@
     public void onDestroyView() {
         // Disposed with the view rather than in onDestroy, so no result is handled after the views
         // are gone.
-        if (subscribeCheckUser != null) {
-            subscribeCheckUser.dispose();
-        }
+        cancelAccountCheck();
         super.onDestroyView();
     }
 
